The send statistics repeat the same "use zero when nothing is stored" check for every counter, with throwaway names like aux and aux2, so recording a send is harder to read than it should be and a new counter invites another copy. Express that rule in one place and simplify how a send is recorded. Stored values, and what callers get, must stay exactly the same.

The rule that an absent counter counts as zero is written out four times. getSendCounter reads an Integer and returns it or 0. recordSend then does the same by hand for the stream tracks counter, the other tracks counter and the total time, each time reading into an Integer, reassigning that variable through a ternary and only then adding to it. The send count takes three statements to say "one more than before". Nothing here is wrong in its results. The cost is that the real work, adding sendSize or the elapsed millis, is buried under null handling, and aux and aux2 tell the reader nothing.

I want one small private static method that takes the stored Integer and returns an int, zero when it is null. getSendCounter uses it, and so do the three reads in recordSend. The locals can then be plain ints that are assigned once, and the send count becomes getSendCounter() + 1 passed straight to the setter. I keep the two branches on stream, because they read and write different counters through different storage methods. Folding them together would need function objects or a second switch on the flag, which is more machinery than two short lines per branch deserve.

The other obvious home for the default is the storage manager itself, with getters that never return null. I leave that alone. Other classes read several of those counters directly as Integer, and some code probably relies on null to tell "never stored" from zero, so changing the getters would reach much further than this tidy-up. getSendCounter stays public with the same int result, which matters because the dispatcher compares it with sendLimit and divides by it for an average.

Behaviour should match value for value. With stream true, sendSize 5 and nothing stored, the present lines turn aux2 into 0 and store 5; the new lines get 0 from the helper and also store 5. With 12 already stored, both store 17. For the time, a start of 10000 with the clock at 10350 gives an endTime of 350, so an absent total becomes 350 and a total of 1000 becomes 1350, before and after. The conditional in the helper has type int, so it unboxes only when the value is non-null, just as the existing ternaries do. The order of reads and writes also stays, including the clock being read before the stored total, and int arithmetic is kept throughout.

A test should pin down recordSend against empty storage and against existing values, once per value of stream, checking that only the matching tracks counter moves and that the send counter rises by one. The total time depends on the system clock, so a test can only bound it unless the clock is controlled. An absent send counter should still make getSendCounter return 0.

@@ -102,8 +102,17 @@
      * @return the stored counter, or 0 if there is none
      */
     public final int getSendCounter() {
-        Integer counter = MelidataStorageManager.getStatisticsSendCounter(context);
-        return (counter != null) ? counter : 0;
+        return orZero(MelidataStorageManager.getStatisticsSendCounter(context));
+    }
+
+    /**
+     * Statistics that were never stored count as zero.
+     *
+     * @param stored the value read from the storage, may be null
+     * @return the stored value, or 0 if there is none
+     */
+    private static int orZero(Integer stored) {
+        return (stored != null) ? stored : 0;
     }
 
     public final Map<String, Integer> getErrorsCounterMap() {
@@ -120,21 +129,17 @@
      */
     public final void recordSend(int sendSize, long time, boolean stream) {
         //Update the number of sends done by the dispatcher.
-        int sendCount = getSendCounter();
-        sendCount++;
-        MelidataStorageManager.setStatisticsSendCounter(context, sendCount);
+        MelidataStorageManager.setStatisticsSendCounter(context, getSendCounter() + 1);
 
         //Update the track count sent.
         if (stream) {
             // STREAM
-            Integer aux2 = MelidataStorageManager.getStatisticsStreamTracksCounter(context);
-            aux2 = aux2 != null ? aux2 : 0;
-            MelidataStorageManager.setStatisticsStreamTracksCounter(context, (aux2 + sendSize));
+            int tracks = orZero(MelidataStorageManager.getStatisticsStreamTracksCounter(context));
+            MelidataStorageManager.setStatisticsStreamTracksCounter(context, tracks + sendSize);
         } else {
             // MELIDATA
-            Integer aux = MelidataStorageManager.getStatisticsTracksCounter(context);
-            aux = aux != null ? aux : 0;
-            MelidataStorageManager.setStatisticsTracksCounter(context, (aux + sendSize));
+            int tracks = orZero(MelidataStorageManager.getStatisticsTracksCounter(context));
+            MelidataStorageManager.setStatisticsTracksCounter(context, tracks + sendSize);
         }
 
         //Save the data about the send, in this case, the last timestamp for send.
@@ -144,8 +149,7 @@
         // Elapsed millis are stored as int. For example, time 10000 with the clock at 10350 adds
         // 350 to the total.
         int endTime = (int) (System.currentTimeMillis() - time);
-        Integer totalTime = MelidataStorageManager.getStatisticsTotalTime(context);
-        totalTime = totalTime != null ? totalTime : 0;
-        MelidataStorageManager.setStatisticsTotalTime(context, (totalTime + endTime));
+        int totalTime = orZero(MelidataStorageManager.getStatisticsTotalTime(context));
+        MelidataStorageManager.setStatisticsTotalTime(context, totalTime + endTime);
     }
 }
